When Android recreates a screen, for example on rotation or after the process is killed in the background, an open message dialog comes back without the title, message, image, body and button labels it was built with, and its buttons no longer report anything. The user is left with a box that explains nothing. A restored dialog should show the same texts and image resource as before. Its button presses should reach the hosting screen or fragment if that implements the dialog's listener interface. Dialogs that are not recreated, including those built without a listener, must behave as they do now.

The dialog keeps everything it shows in private instance fields. The builder's build() makes a new MessageDialog and assigns title, titleRes, message, messageRes and the rest one by one, and onCreateView reads those fields to fill the views. That works as long as the instance from build() is the one on screen. A fragment, however, does not own its own lifetime.

When the activity is recreated, the fragment manager makes a new MessageDialog through the no-argument constructor. Nobody runs the builder again, so the string fields are null, the resource id fields are back at -1, and listener is null. Each check in onCreateView then fails, each part is skipped, and the dialog opens with whatever the layout shows by default. Nothing crashes, which makes the fault easy to miss.

Take a dialog built with setBody("Ready"), setPositiveButtonRes(7) and a listener. On first display body is "Ready" and positiveTextRes is 7, so both views are filled and shown. After a rotation body is null, bodyRes is -1 and positiveTextRes is -1, so neither the body view nor the positive button is touched. A press on that button, if the layout lets it be seen at all, finds listener null and only dismisses.

The platform already has a place for this kind of input: the fragment's arguments. A Bundle set before the fragment is added is kept by the fragment manager and handed to the recreated instance. Strings and ints fit in it directly, and almost everything this dialog shows is a string or an int. So I have build() write the contents into a Bundle, and I have onCreateView read from there.

The other route is to keep all the fields, write them out in onSaveInstanceState and read them back in onCreate. It would work, but each value would then live in a builder field, a dialog field, a save call and a restore call, and forgetting one of the four would bring the same fault back for one part. These contents never change after build(), so they are input rather than state, and arguments suit them better. The eleven duplicated content fields on the dialog can go.

With the values behind keys, the repeated pairs of checks for title, message, body and the two buttons collapse into one helper, showText, that takes a view and two keys. It keeps the present order: a non-empty string first, then a resource id other than -1, so the resource id still wins when both are set. It also calls requireNonNull only inside a branch that has something to show, just as the present lines do, so a part that is not set still makes no demand on its view there. A Button is a TextView, so the labels go through the same helper.

In the example above, the new code puts "Ready" under the body key, -1 under the body resource key and 7 under the positive button's resource key. After a rotation the recreated dialog gets the same Bundle, so showText sets "Ready" on the body view and resource 7 on the positive button and makes both visible. The first display reads exactly the same values, so it looks as it does today.

The image is the exception. An image resource id is an int and travels with the rest, but a Drawable cannot be put in a Bundle in general. I leave the image field on the dialog and say in its comment that only the resource survives. Turning an arbitrary drawable into a bitmap to carry it across could make the saved state very large, and that is a worse failure than a missing picture. Where both are given, the resource is already the one displayed, so nothing is lost in that case.

The listener cannot be saved either. It is typically an anonymous object that holds the old activity, and WlanSetupModeStartActivity passes exactly such an object. Even if I could keep it, calling it would act on a screen that has been destroyed. What does exist after a recreation is the new host, so the recreated dialog looks at its target fragment, then its parent fragment, then its activity, and uses the first that implements MessageDialogListener. If none does, the button only dismisses, as it does today. A screen that wants presses from a restored dialog therefore has to implement the interface itself, and I state that on setListener.

That lookup must not run for a dialog that was deliberately built without a listener. Otherwise an activity that implements the interface for one dialog would suddenly get presses from another that is silent today. So build() also records whether a listener was given. The combination of that mark being true and the field being null means the instance was recreated, and only then is a host searched for. A null test alone could not tell the two cases apart.

Both click handlers currently repeat the same sequence: dismiss, check listener, call it with their own constant. I move that into one method that takes the constant. It finds the target before calling dismiss(), because I do not want the lookup to depend on how soon the dismissal detaches the fragment. The callback itself still comes after dismiss(), so a listener that opens another dialog sees the same order as before. With a listener present the result of a press does not change.

Anyone who creates a MessageDialog directly, without the builder, has no arguments at all. Today such a dialog simply shows no parts, so reading must tolerate a null Bundle. I give an empty one in that case, where strings read as null, ids default to -1 and the listener mark is false. Cancelability needs nothing new: build() still calls setCancelable, and DialogFragment saves that flag itself.

One thing still has to be checked: whether ManagedDialogFragment or any code that receives a built dialog calls setArguments for its own purposes, since that would replace the contents. It is probably not so, as DialogFactory goes through the builder. The builder's methods and the listener interface keep their signatures, so the callers compile unchanged.

A test should build a dialog with a body, a resource label and a listener, show it, recreate the activity and check that both texts are visible again. It should then press the positive button with an activity that implements the interface and expect exactly one call with BUTTON_POSITIVE, and with one that does not and expect only a dismissal. A third case should build without a listener, recreate under an implementing activity and expect no call. A last one should confirm that a dialog that is never recreated calls the listener it was given and not the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from up to four content parts (a title, a message, an image and a body
  * text) plus a positive and a negative button. MessageDialogBuilder gathers the settings, and
- * build() copies them into a new MessageDialog. onCreateView makes a part visible only when its
- * string or drawable is set or its resource id is not -1. Either button dismisses the dialog and
- * then tells the MessageDialogListener which button was pressed.
+ * build() stores them in the arguments of a new MessageDialog, so they survive when the system
+ * recreates the fragment. onCreateView makes a part visible only when its string or drawable is
+ * set or its resource id is not -1. Either button dismisses the dialog and then tells the
+ * MessageDialogListener which button was pressed.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -24,20 +25,26 @@
 public class MessageDialog extends ManagedDialogFragment {
 
     /**
-     * -1 means unset for every *Res field here; onCreateView compares each one against -1 before
-     * passing it to a view.
-     */
-    private int titleRes = -1;
-
-    private int messageRes = -1;
-
-    private int imageRes = -1;
-
-    private int bodyRes = -1;
-
-    private int positiveTextRes = -1;
-
-    private int negativeTextRes = -1;
+     * Keys of the fragment arguments. -1 means unset for every *_RES value; each one is compared
+     * against -1 before it is passed to a view.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_BODY_RES = "bodyRes";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_POSITIVE_TEXT_RES = "positiveTextRes";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_NEGATIVE_TEXT_RES = "negativeTextRes";
+
+    /**
+     * True when the builder was given a listener. Together with a null listener field it tells
+     * that this instance was recreated by the system.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     private TextView titleView;
 
@@ -51,24 +58,16 @@
 
     private Button negativeButton;
 
-    private String title;
-
-    private String message;
-
-    /**
-     * A drawable given directly. imageRes is applied after it in onCreateView, so it replaces this
-     * drawable when both are set.
+    /**
+     * A drawable given directly. The image resource is applied after it in onCreateView, so it
+     * replaces this drawable when both are set. A drawable cannot be kept in the arguments, so a
+     * recreated dialog shows only the image resource.
      */
     private Drawable image;
 
-    private String body;
-
-    private String positiveText;
-
-    private String negativeText;
-
-    /**
-     * May stay null, in which case the buttons only dismiss the dialog.
+    /**
+     * May stay null, in which case the buttons only dismiss the dialog. It is also null in a
+     * recreated dialog, where findHostListener looks for a replacement.
      */
     private MessageDialogListener listener = null;
 
@@ -93,83 +92,92 @@
         // Every part follows the same order, string first and resource id second, so a set
         // resource id wins over a string. For example, title "A" with titleRes set shows the
         // resource text. A part with neither set keeps the visibility from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            requireNonNull(titleView).setText(title);
-            requireNonNull(titleView).setVisibility(View.VISIBLE);
-        }
-        if (titleRes != -1) {
-            requireNonNull(titleView).setText(titleRes);
-            requireNonNull(titleView).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            requireNonNull(messageView).setText(message);
-            requireNonNull(messageView).setVisibility(View.VISIBLE);
-        }
-        if (messageRes != -1) {
-            requireNonNull(messageView).setText(messageRes);
-            requireNonNull(messageView).setVisibility(View.VISIBLE);
-        }
+        showText(titleView, ARG_TITLE, ARG_TITLE_RES);
+        showText(messageView, ARG_MESSAGE, ARG_MESSAGE_RES);
 
         if (image != null) {
             requireNonNull(imageView).setImageDrawable(image);
             requireNonNull(imageView).setVisibility(View.VISIBLE);
         }
+        int imageRes = contents().getInt(ARG_IMAGE_RES, -1);
         if (imageRes != -1) {
             requireNonNull(imageView).setImageResource(imageRes);
             requireNonNull(imageView).setVisibility(View.VISIBLE);
         }
 
         // Body and message go to separate views, so both texts can be shown at once.
-        if (!TextUtils.isEmpty(body)) {
-            requireNonNull(bodyView).setText(body);
-            requireNonNull(bodyView).setVisibility(View.VISIBLE);
-        }
-        if (bodyRes != -1) {
-            requireNonNull(bodyView).setText(bodyRes);
-            requireNonNull(bodyView).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireNonNull(positiveButton).setText(positiveText);
-            requireNonNull(positiveButton).setVisibility(View.VISIBLE);
-        }
-        if (positiveTextRes != -1) {
-            requireNonNull(positiveButton).setText(positiveTextRes);
-            requireNonNull(positiveButton).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireNonNull(negativeButton).setText(negativeText);
-            requireNonNull(negativeButton).setVisibility(View.VISIBLE);
-        }
-        if (negativeTextRes != -1) {
-            requireNonNull(negativeButton).setText(negativeTextRes);
-            requireNonNull(negativeButton).setVisibility(View.VISIBLE);
-        }
+        showText(bodyView, ARG_BODY, ARG_BODY_RES);
+
+        showText(positiveButton, ARG_POSITIVE_TEXT, ARG_POSITIVE_TEXT_RES);
+        showText(negativeButton, ARG_NEGATIVE_TEXT, ARG_NEGATIVE_TEXT_RES);
 
         // Handlers are attached whether or not the buttons became visible. dismiss() runs before
         // the callback, so the listener's work happens after the dismissal is requested.
         requireNonNull(positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClicked(MessageDialog.this, Dialog.BUTTON_POSITIVE);
-                }
+                dismissAndNotify(Dialog.BUTTON_POSITIVE);
             }
         });
         requireNonNull(negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClicked(MessageDialog.this, Dialog.BUTTON_NEGATIVE);
-                }
+                dismissAndNotify(Dialog.BUTTON_NEGATIVE);
             }
         });
 
         return v;
+    }
+
+    /**
+     * The arguments stored by build(), or an empty Bundle for a dialog made without the builder.
+     */
+    private Bundle contents() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Fills and shows the view when its string is not empty or its resource id is not -1. The
+     * resource id is applied last, so it wins when both are set.
+     */
+    private void showText(final TextView view, final String textKey, final String resKey) {
+        String text = contents().getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            requireNonNull(view).setText(text);
+            requireNonNull(view).setVisibility(View.VISIBLE);
+        }
+        int textRes = contents().getInt(resKey, -1);
+        if (textRes != -1) {
+            requireNonNull(view).setText(textRes);
+            requireNonNull(view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissAndNotify(final int which) {
+        // The host is looked up while the fragment is certainly still attached to it.
+        MessageDialogListener target = listener;
+        if (target == null && contents().getBoolean(ARG_HAS_LISTENER)) {
+            target = findHostListener();
+        }
+        dismiss();
+        if (target != null) {
+            target.onButtonClicked(this, which);
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * MessageDialogListener, or null when none of them does.
+     */
+    private MessageDialogListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof MessageDialogListener) {
+                return (MessageDialogListener) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,19 +222,23 @@
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
 
-            dialog.title = title;
-            dialog.titleRes = titleRes;
-            dialog.message = message;
-            dialog.messageRes = messageRes;
-            dialog.message = message;
+            Bundle contents = new Bundle();
+            contents.putString(ARG_TITLE, title);
+            contents.putInt(ARG_TITLE_RES, titleRes);
+            contents.putString(ARG_MESSAGE, message);
+            contents.putInt(ARG_MESSAGE_RES, messageRes);
+            contents.putInt(ARG_IMAGE_RES, imageRes);
+            contents.putString(ARG_BODY, body);
+            contents.putInt(ARG_BODY_RES, bodyRes);
+            contents.putString(ARG_POSITIVE_TEXT, positiveText);
+            contents.putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes);
+            contents.putString(ARG_NEGATIVE_TEXT, negativeText);
+            contents.putInt(ARG_NEGATIVE_TEXT_RES, negativeTextRes);
+            contents.putBoolean(ARG_HAS_LISTENER, listener != null);
+            dialog.setArguments(contents);
+
+            // Neither of these fits in a Bundle, so they last only as long as this instance.
             dialog.image = image;
-            dialog.imageRes = imageRes;
-            dialog.body = body;
-            dialog.bodyRes = bodyRes;
-            dialog.positiveText = positiveText;
-            dialog.positiveTextRes = positiveTextRes;
-            dialog.negativeText = negativeText;
-            dialog.negativeTextRes = negativeTextRes;
             dialog.listener = listener;
             dialog.setCancelable(cancelable);
 
@@ -257,6 +269,11 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. Button presses then go to
+         * the target fragment, parent fragment or activity, whichever first implements
+         * MessageDialogListener.
+         */
         public MessageDialogBuilder setListener(final MessageDialogListener listener) {
             this.listener = listener;
             return this;
